The level-load tests only show that Entomophobia's own saved chunk tickets are released. Nothing checks that tickets other mods saved in the same level are left alone. Wiping those would silently unload other mods' forced chunks, so that needs a test.

The existing level-load test puts only an "entomophobia" entry into `level.forcedChunks`. It runs `ForgeChunkManager.validateForcedChunks(level)`, then asserts that the saved map is empty and that the log reports 4 tickets across 2 owners. A cleanup that dropped every mod's tickets would pass that test, because there is nothing else in the level to disturb. The mod's job here is narrow: it releases only what Entomophobia left behind. The test should prove that limit too.

I could add a second mod's entry to the existing test. That test already pins one specific log line and count, though, and I prefer to keep it focused on "everything of ours goes". So I add a separate test. It loads a fresh level with both an Entomophobia entry and an entry under another mod id, "othermod". The other mod has one UUID owner holding ticket 5 in the first set and 6 in the second. Entomophobia has two owners holding one ticket each.

After validation, the test checks several things. Entomophobia's map is empty. `level.forcedChunks` still holds the same map object under "othermod". That map still equals a one-entry map with the same owner and the same pair of sets, compared by value. I give Entomophobia two owners with one ticket each so the expected log line keeps the exact plural wording the existing test already uses: "Released 2 chunk tickets that Entomophobia left behind in minecraft:the_end (2 owners)." That avoids guessing how singular counts are phrased. The count must be 2, not 4. Only Entomophobia's tickets are counted, so the other mod's two tickets must not leak into the message.

I also update the header comment so it states that other mods' tickets stay, since it describes what the suite covers. No helpers beyond those the file already uses are needed: `Pair.of`, `LongSet.of`, `UUID`, `BlockPos` and `Map` are all imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's own wiring into Forge: constructing it registers one COMMON config and a setup
  * listener, the hive options are read on config load and again on reload, tickets Entomophobia
- * left in a level's saved forced chunks are released on level load, and the myiatic count is
+ * left in a level's saved forced chunks are released on level load while other mods' tickets stay,
+ * and the myiatic count is
  * recounted from loaded entities on a ready server and then every 1200 ticks. Tests that depend on
  * recount or brain state first post ServerStoppedEvent, because the Harness runs the mod once for
  * all tests.
@@ -92,6 +93,26 @@
     }
 
     @Test
+    void levelLoadLeavesOtherModsTicketsAlone()
+    {
+        ServerLevel level = new ServerLevel(new ResourceLocation("minecraft", "the_end"));
+        Map<Object, Pair<LongSet, LongSet>> saved = new HashMap<>(), other = new HashMap<>();
+        // Entomophobia's two owners hold one ticket each; another mod's owner holds tickets 5 and 6,
+        // which must survive the level load untouched and must not be counted in the log line.
+        saved.put(UUID.randomUUID(), Pair.of(LongSet.of(1), LongSet.of()));
+        saved.put(new BlockPos(0, 70, 0), Pair.of(LongSet.of(), LongSet.of(2)));
+        UUID owner = UUID.randomUUID();
+        other.put(owner, Pair.of(LongSet.of(5), LongSet.of(6)));
+        level.forcedChunks.put("entomophobia", saved);
+        level.forcedChunks.put("othermod", other);
+        ForgeChunkManager.validateForcedChunks(level);
+        assertTrue(saved.isEmpty());
+        assertSame(other, level.forcedChunks.get("othermod"));
+        assertEquals(Map.of(owner, Pair.of(LongSet.of(5), LongSet.of(6))), other);
+        assertTrue(LOG.contains("Released 2 chunk tickets that Entomophobia left behind in minecraft:the_end (2 owners)."));
+    }
+
+    @Test
     void readyServerRecountsLoadedMyiaticsOncePer1200Ticks()
     {
         // Resets state left by earlier tests so that this server counts as new.
